The search box on the department detail screen accepts a keyword but does nothing with it, so people in a large department have to scroll to find someone. Searching should narrow both the sub-departments and the members to those whose name contains the keyword, ignoring case and surrounding spaces. A blank search should bring everything back, and choices already ticked must not be lost.

The screen sets up a SearchView with a hint image and registers an onSearch listener, but the body of startSearch is empty. Whatever keyword arrives in editcon is dropped, and neither departmentInfoList nor personnelInfoList is touched. The box looks usable and has no effect, which is worse than having no box at all. The need is simply to make that callback do its job for both lists.

I filter on the device instead of sending the keyword to the server. The rows are already in memory once the screen has loaded, and I have no evidence that the server accepts a keyword for this list, so a new parameter would be a guess. A second request would also build fresh row objects and could lose ticks made since loading. Reusing the same DepartmentInfo and PersonnelInfo objects keeps whatever selection state they carry while they are out of view.

The adapters probably hold the very list objects this activity owns, so I clear and refill those lists in place and then notify both adapters; assigning new lists would leave the adapters looking at the old ones. That means the complete rows need a home of their own, hence two further lists. They are filled on the first search that finds both of them empty. If a search comes before the data has loaded, it copies nothing, and the next search tries the copy again, so an early search cannot freeze an empty result. Such an early keyword is not applied when the rows arrive later; the user has to search again, which I accept to keep loading untouched.

Take sub-departments "Sales" and "Design" and members "Desmond" and "Anna". Today a search for " des " leaves all four on screen. With the new body the keyword becomes "des", so "Design" and "Desmond" remain and the other two disappear. Searching "sal" next shows only "Sales", because each search starts from the complete rows and not from the previous result. A blank or null keyword becomes the empty string and restores all four in their original order. An entry with no name is hidden by a real keyword but comes back with a blank one, since the empty check runs first.

A test should pin down those three searches in sequence, plus a row that is ticked, filtered out and then restored still ticked. It should also cover a search made before loading followed by one made after. One thing still has to be checked in the adapters: if they collect the chosen entries by walking the list they were handed, a tap during a search could overlook ticked rows that are filtered out at that moment. The row objects themselves stay intact either way.

@@ -52,6 +52,12 @@
     private ArrayList<DepartmentInfo> lastDepartmentInfo = new ArrayList<DepartmentInfo>();
     private ArrayList<PersonnelInfo> personnelInfoList = new ArrayList<PersonnelInfo>();
     private ArrayList<PersonnelInfo> lastPersonnelInfo = new ArrayList<PersonnelInfo>();
+    /**
+     * Every loaded row, copied by the first search after loading. A search narrows the backing
+     * lists in place, and these keep the rows that are filtered out.
+     */
+    private ArrayList<DepartmentInfo> allDepartmentInfo = new ArrayList<DepartmentInfo>();
+    private ArrayList<PersonnelInfo> allPersonnelInfo = new ArrayList<PersonnelInfo>();
 
     private SearchView searchView;
     private ListViewScroll departmentLv,departmentPersonnelLv;
@@ -117,7 +123,29 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-
+                // Both stay empty when a search comes before the data, so the next one copies again.
+                if (allDepartmentInfo.isEmpty() && allPersonnelInfo.isEmpty()) {
+                    allDepartmentInfo.addAll(departmentInfoList);
+                    allPersonnelInfo.addAll(personnelInfoList);
+                }
+                String keyword = editcon == null ? "" : editcon.trim().toLowerCase();
+
+                // The same row objects are put back, so their selectStatus survives a search.
+                departmentInfoList.clear();
+                for (DepartmentInfo info : allDepartmentInfo) {
+                    if (keyword.isEmpty() || (info.name != null && info.name.toLowerCase().contains(keyword))) {
+                        departmentInfoList.add(info);
+                    }
+                }
+                departmentAdapter.notifyDataSetChanged();
+
+                personnelInfoList.clear();
+                for (PersonnelInfo info : allPersonnelInfo) {
+                    if (keyword.isEmpty() || (info.userName != null && info.userName.toLowerCase().contains(keyword))) {
+                        personnelInfoList.add(info);
+                    }
+                }
+                personnelInfoAdapter.notifyDataSetChanged();
             }
         });
 
